The push tests follow each push type unevenly. Only invitations are tested for a tap on a notification after the app is gone. No test checks what a confirmation or a chat message tapped in that state opens. No test checks that a confirmation reaches a caller who is still watching the handshake. No test checks what a rejection does while the caller is in the background. A handshake reached through a notification is also checked less closely than one opened directly. Every push type should be followed in each state the app can be in, and checked the same way each time.

This test class drives push delivery between two registered parties. Each test checks that a push either reaches a listening screen or becomes a notification whose tap, routed through NotificationActivity, leads somewhere sensible. The tap helper takes a flag that sets NotificationActivity's task-root state. Passing false means no screen of the app lies below it, so the app counts as not running. Passing true means it does.

When I map the tests against the push types, the gaps are clear. Invitations have all three states covered. With the roulette in front, a handshake opens at once. With the roulette paused, a notification appears whose tap opens the handshake. With the roulette finished and destroyed, the tap goes through StartupActivity and then to the handshake. Confirmations have only the paused case: the caller's handshake goes to the background, the party confirms, a notification appears, and the chat opens when the handshake resumes. Chat messages also have only the visible and paused cases. Rejections have only the visible case. The route "app not running, tap, startup, target screen" is exercised for invitations alone. It is also the route most likely to break, because startup has to carry the pushed intent all the way through its own flow.

The confirmation path with the handshake in front is missing too. The existing background test says that the chat "opens only when the handshake resumes". That implies that a handshake in front should open the chat straight away. Nothing pins that down. A regression in which a visible caller gets a notification instead of the chat would go unnoticed.

The checks also vary in strength. The first invitation test asserts four things about the handshake: its class, the RECIPIENT role, the invitation id and the party's profile id. The paused-invitation test drops the profile check. The not-running test drops both the role and the profile. So a startup route that reopened the handshake as CALLER, or without the party's profile, would pass today. Take the tap with appRuns false: if follow(startup) returned a HandshakeActivity with EXTRA_ROLE set to CALLER and the right invitation id, the present lines would accept it. After the change the same screen fails on the role. All three invitation tests should demand the same four facts, so I am pulling them into one helper, assertRecipientHandshake(Activity, String). It needs the party's account id, so it is an instance method rather than a static one. Using it only adds checks; none of the existing assertions disappears.

Chat screens need the same treatment. Every route to a chat needs two facts: the activity is a ChatActivity, and its EXTRA_CHAT_ID is the chat the server made. I am adding a static assertChat(Activity, String) for that and using it in the existing confirmation test and in the new ones. The not-running route is made of two steps that now repeat: take the next activity, assert it is StartupActivity, then follow it. That becomes throughStartup(), which the existing invitation test can use too. Its comment about being sent through startup stays true.

The party's confirmation is a long party.call to "chat/confirm_invitation", built from the party's device token and invitation(), with "chatId" read from the reply. Two new tests need the same call, so it moves into a confirm() helper placed beside invitation(). Because confirm() calls invitation(), it keeps that helper's assertions: the first push to the party must be an INVITATION from the user.

The harder question is how to make the app "not running" for confirmations and chat messages. The existing invitation test finishes the roulette, pauses it and destroys it before the push arrives. Copying that for the handshake or the chat worries me. A caller's handshake being destroyed may well withdraw the invitation, and a chat screen being destroyed may leave the chat. Either would make the party's confirm or write fail for reasons that have nothing to do with push routing. I can't rule that out from here, so I take a safer order. I put the screen in the background, let the push arrive and become a notification, and only then finish and destroy the screen, as if the system had reclaimed the app. After that I tap with appRuns false. A small close(Activity) helper does the finish and the destroy for a screen that is already paused. I keep it apart from the existing invitation test's finish-pause-destroy order, which I leave alone because that test wants the push to arrive with no screen at all.

One detail about that state. The roulette below the handshake or the chat may still exist in the test's activity bookkeeping. What NotificationActivity acts on, though, is the task-root flag the tap helper sets. With appRuns false it is root and must route through startup. So the test still exercises the intended branch.

Now the new cases. For a confirmation with the handshake in front, call(start(me)) leaves the caller waiting with the invitation out, and confirm() answers it. next(15000) must then be a ChatActivity for the returned chatId. I then run another 500 ms and assert that no notification exists, as the chat-message test already does, so a late notification cannot slip by. For a confirmation when the app is gone, the handshake is backgrounded and the party confirms. The notification text must be notification_chatConfirmation_textFormat with "Anna Nowak". Then the handshake is closed, the tap goes in with appRuns false, and throughStartup() must land on the chat for that chatId. The chat-message case follows the same shape. acceptInvitation gives the chat, the chat goes to the background, and the party writes "Are you there?". The notification must read notification_chatMessage_textFormat with "Anna Nowak" and "Are you there?". After close and a tap as task root, startup must bring back that same chat, not the roulette.

The rejection case needs the most care. Only three notification texts are used for pushes: an invitation, a confirmation and a chat message. A rejection probably has no notification of its own. The existing visible-caller test already says the rejection must come "as a message dialog, not as a notification". For a caller in the background I assert two things. First, 500 ms after the party deletes the invitation there is still no notification. Second, once the handshake is resumed, the dialog_message_handshakeRejection_message dialog appears. This pins down that a rejection is neither lost nor turned into a notification while the caller is away. Whether the handshake gets it from a held push or by asking on resume is for the app to decide. The test only states the outcome.

The edge cases are mostly about ordering and counting. Each new test that reads index 0 first waits for exactly one notification with runUntil. Otherwise a slow push would make get(0) throw rather than fail clearly. confirm() is always called after call(), because invitation() reads pushes().get(0), and call() waits until that push exists. In the confirmation-in-front test I don't hold on to the handshake, because nothing is asserted about it. The rejection test keeps it as HandshakeActivity for dialogMessage, as the existing rejection test does.

The class header says each test checks either the listening route or the notification route. That stays true. It now gains a sentence saying that invitations, confirmations and chat messages are each followed both while the app runs and after it is gone. The other comments I touch stay accurate. The confirmation test still confirms "with its own device token and the invitation id it was pushed", now through confirm(). The not-running invitation test still goes through startup to the handshake for its invitation.

No new imports are needed. StartupActivity, ChatActivity, Profile, HandshakeRole and Instrumentation are already imported and stay in use, and runFor and dialogMessage are already imported statically. No name another file might rely on changes. The existing helpers keep their signatures, and every existing test keeps every check it had, with more added where the shared helpers now apply.

@@ -5,7 +5,9 @@
  * from the shadow NotificationManager, and a tap sends the notification's intent and builds
  * NotificationActivity by hand, with its task-root flag telling whether the app is running. Each
  * test checks that a push reaches the visible screen when one listens, or otherwise becomes a
- * notification whose tap leads to the right screen.
+ * notification whose tap leads to the right screen. Invitations, confirmations and chat messages are
+ * each followed both while the app still runs and after it is gone, when the tap must lead through
+ * startup to the same screen.
  */
 package com.alnovel.bangbang;
 
@@ -78,10 +80,7 @@
 		// With the roulette in front, the invitation must open a handshake at once as recipient,
 		// carrying the invitation id and the party's profile, and post no notification.
 		Activity handshake = next(15000);
-		assertEquals(HandshakeActivity.class, handshake.getClass());
-		assertEquals(HandshakeRole.RECIPIENT, handshake.getIntent().getSerializableExtra("EXTRA_ROLE"));
-		assertEquals(invitation, handshake.getIntent().getStringExtra("EXTRA_INVITATION_ID"));
-		assertEquals(party.account.id, ((Profile) handshake.getIntent().getSerializableExtra("EXTRA_PARTY_PROFILE")).getId());
+		assertRecipientHandshake(handshake, invitation);
 		assertTrue(notifications().isEmpty());
 	}
 
@@ -97,9 +96,7 @@
 
 		tap(notifications().get(0), true);
 		Activity handshake = next(15000);
-		assertEquals(HandshakeActivity.class, handshake.getClass());
-		assertEquals(HandshakeRole.RECIPIENT, handshake.getIntent().getSerializableExtra("EXTRA_ROLE"));
-		assertEquals(invitation, handshake.getIntent().getStringExtra("EXTRA_INVITATION_ID"));
+		assertRecipientHandshake(handshake, invitation);
 		// Taking the chat opens it and pushes a confirmation to the party, the first push the
 		// party's device ever gets in this test.
 		handshake.findViewById(R.id.handshake_chatButton).performClick();
@@ -120,11 +117,7 @@
 		// As task root the notification's screen must send the user through startup, which then
 		// reaches the handshake for this invitation.
 		tap(notifications().get(0), false);
-		Activity startup = next(15000);
-		assertEquals(StartupActivity.class, startup.getClass());
-		Activity handshake = AppDriver.follow(startup);
-		assertEquals(HandshakeActivity.class, handshake.getClass());
-		assertEquals(invitation, handshake.getIntent().getStringExtra("EXTRA_INVITATION_ID"));
+		assertRecipientHandshake(throughStartup(), invitation);
 	}
 
 	@Test
@@ -133,8 +126,7 @@
 		// server with its own device token and the invitation id it was pushed.
 		Activity handshake = call(start(me));
 		background(handshake);
-		String chatId = json(party.call("POST", "chat/confirm_invitation",
-				"{\"deviceToken\":\"" + partyDevice + "\",\"chatInviteId\":\"" + invitation() + "\"}")).get("chatId").getAsString();
+		String chatId = confirm();
 		runUntil(() -> notifications().size() == 1);
 		assertEquals(handshake.getString(R.string.notification_chatConfirmation_textFormat, "Anna Nowak"), text(notifications().get(0)));
 
@@ -143,9 +135,36 @@
 		// handshake resumes.
 		assertTrue(!started());
 		foreground(handshake);
-		Activity chat = next(15000);
-		assertEquals(ChatActivity.class, chat.getClass());
-		assertEquals(chatId, chat.getIntent().getStringExtra("EXTRA_CHAT_ID"));
+		assertChat(next(15000), chatId);
+	}
+
+	@Test
+	public void confirmationReachesWaitingCallerAsChatAtOnce() {
+		// The user invites the party and keeps the handshake in front; the confirmation must open
+		// the chat the server made straight away.
+		call(start(me));
+		String chatId = confirm();
+		assertChat(next(15000), chatId);
+		// 500 ms more make sure no late notification follows.
+		runFor(500);
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void confirmationNotificationTapStartsAppThroughStartupWhenItDoesNotRun() throws Exception {
+		// The caller waits in the background, so the confirmation becomes a notification naming
+		// the party.
+		Activity handshake = call(start(me));
+		background(handshake);
+		String chatId = confirm();
+		runUntil(() -> notifications().size() == 1);
+		assertEquals(handshake.getString(R.string.notification_chatConfirmation_textFormat, "Anna Nowak"), text(notifications().get(0)));
+
+		// The waiting handshake is then gone too, so the tap finds no screen of the app; startup
+		// must lead straight into the confirmed chat.
+		close(handshake);
+		tap(notifications().get(0), false);
+		assertChat(throughStartup(), chatId);
 	}
 
 	@Test
@@ -154,6 +173,20 @@
 		// The party declines by deleting the invitation; the waiting caller must get the rejection
 		// as a message dialog, not as a notification.
 		party.call("DELETE", "chat/invite/" + invitation(), null);
+		runUntil(() -> handshake.getString(R.string.dialog_message_handshakeRejection_message).equals(dialogMessage(handshake, "messageDialog")));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void rejectionWhileWaitingInBackgroundPostsNoNotificationAndShowsOnReturn() {
+		HandshakeActivity handshake = (HandshakeActivity) call(start(me));
+		background(handshake);
+		// A rejection has no notification of its own: the party's answer must wait for the caller
+		// and appear as the message dialog once the handshake is back in front.
+		party.call("DELETE", "chat/invite/" + invitation(), null);
+		runFor(500);
+		assertTrue(notifications().isEmpty());
+		foreground(handshake);
 		runUntil(() -> handshake.getString(R.string.dialog_message_handshakeRejection_message).equals(dialogMessage(handshake, "messageDialog")));
 		assertTrue(notifications().isEmpty());
 	}
@@ -181,6 +214,25 @@
 		assertTrue(!started());
 		foreground(chat);
 		runUntil(() -> shown(list).size() == 3);
+	}
+
+	@Test
+	public void chatMessageNotificationTapStartsAppThroughStartupWhenItDoesNotRun() throws Exception {
+		start(me);
+		ChatActivity chat = acceptInvitation(party, me);
+		String chatId = chat.getIntent().getStringExtra("EXTRA_CHAT_ID");
+		// With the chat in the background the message becomes a notification with the sender and
+		// the text.
+		background(chat);
+		party.write(chatId, "Are you there?");
+		runUntil(() -> notifications().size() == 1);
+		assertEquals(chat.getString(R.string.notification_chatMessage_textFormat, "Anna Nowak", "Are you there?"), text(notifications().get(0)));
+
+		// The chat is then gone, so the tap finds no screen of the app; startup must lead back into
+		// this very chat, not to the roulette.
+		close(chat);
+		tap(notifications().get(0), false);
+		assertChat(throughStartup(), chatId);
 	}
 
 	@Test
@@ -227,6 +279,13 @@
 		return json(pushes().get(0)).get("chatInviteId").getAsString();
 	}
 
+	/** The party takes the chat it was invited to from its own device; the chat id the server made is returned. */
+	String confirm() {
+		// The party answers with its own device token and the invitation id it was pushed.
+		return json(party.call("POST", "chat/confirm_invitation",
+				"{\"deviceToken\":\"" + partyDevice + "\",\"chatInviteId\":\"" + invitation() + "\"}")).get("chatId").getAsString();
+	}
+
 	List<String> pushes() {
 		// The pushes the server sent to the party's device, oldest first.
 		return GoogleCloudMessaging.sentTo(partyDevice);
@@ -275,4 +334,31 @@
 		new Instrumentation().callActivityOnResume(activity);
 	}
 
+	/** The screen, already out of sight, goes away for good (the system reclaimed the app). */
+	static void close(Activity activity) {
+		activity.finish();
+		new Instrumentation().callActivityOnDestroy(activity);
+	}
+
+	/** Where a tap that found the app gone leads: startup must come first, and is followed to the screen it opens. */
+	static Activity throughStartup() {
+		Activity startup = next(15000);
+		assertEquals(StartupActivity.class, startup.getClass());
+		return AppDriver.follow(startup);
+	}
+
+	/** The handshake a pushed invitation leads to: the user as recipient, for this invitation, with the party's profile. */
+	void assertRecipientHandshake(Activity handshake, String invitation) {
+		assertEquals(HandshakeActivity.class, handshake.getClass());
+		assertEquals(HandshakeRole.RECIPIENT, handshake.getIntent().getSerializableExtra("EXTRA_ROLE"));
+		assertEquals(invitation, handshake.getIntent().getStringExtra("EXTRA_INVITATION_ID"));
+		assertEquals(party.account.id, ((Profile) handshake.getIntent().getSerializableExtra("EXTRA_PARTY_PROFILE")).getId());
+	}
+
+	/** The chat a confirmation or a chat message leads to, for the given chat. */
+	static void assertChat(Activity chat, String chatId) {
+		assertEquals(ChatActivity.class, chat.getClass());
+		assertEquals(chatId, chat.getIntent().getStringExtra("EXTRA_CHAT_ID"));
+	}
+
 }
